The recordings grid shows videos in whatever order the folder listing returns, which the platform does not guarantee. The newest recording can end up anywhere in the grid. Recordings should appear newest first, with a predictable order when two have the same modification time.

The loader calls listFiles on the record folder and walks the array as returned. It appends each .mov or .mp4 path to videolist in that order. It then goes through videolist, and for every video with a matching .jpg it adds the path to videolisttrue and publishes the thumbnail. The grid order is therefore simply the listing order, and listFiles promises no order at all. On some storage it follows creation order, on others it looks random. After a flight the newest clip is what the user wants, and it may sit anywhere in the grid.

The simplest fix is to sort the files array once, right after the null check, by lastModified descending. I do not sort videolisttrue or the adapter afterwards. Those two must stay index-aligned for taps and deletion, and reordering them separately would risk breaking that pairing. Since every later step follows the order of files through videolist, one sort up front keeps the path and the thumbnail in step at every position. The key is the video file's own time, because the outer matching loop runs over videolist. The order of the .jpg files does not matter.

For ties, including files whose lastModified is 0 because the time cannot be read, I fall back to comparing names, so the order stays predictable. I compare the longs by sign instead of calling Long.compare, which keeps the code safe on older API levels. Arrays.sort on objects is stable, but the name tie-break makes that irrelevant. The sort needs imports for Arrays and Comparator. Nothing else changes: the matching, the toast and the deletion all work on the reordered list exactly as before.

Suppose a.mp4 is modified at 10:00 and b.mp4 at 11:00, both with thumbnails. Today, if listFiles returns a then b, a is at position 0 and b at position 1. After the change, b is at position 0 and a at position 1, whatever order the listing gives. A test should set distinct modification times, check that videolisttrue lists the newest first, and check that tapping position 0 plays that newest file.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoActivity extends BaseActivity {
@@ -362,6 +364,21 @@
             if (files == null)
                 return result;
 
+            // Newest recordings first. videolist, videolisttrue and the adapter all follow this
+            // order, so grid positions and video indexes stay aligned. Equal times fall back to
+            // the file name so the order is stable.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    long diff = f2.lastModified() - f1.lastModified();
+                    if (diff > 0)
+                        return 1;
+                    if (diff < 0)
+                        return -1;
+                    return f1.getName().compareTo(f2.getName());
+                }
+            });
+
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
                     String filename = files[i].getName();
